The invoice-level promotion lookups only report the offer a total has already earned. When an order falls short of the next level, there is no way to learn how far away that level is, so the order screens cannot tell the user something like "add 500 more for a bigger discount". I want a way to get a retailer's, or a distributor's for primary sales, next unreached invoice threshold.

Today getPromotionAmount and getPromotionAmountPrimary read the condition_amount of every tbld_invoice_promotion_details row for a retailer_id or db_id. They keep the discount, free SKU and percentage of the highest row for which calculatedTotalPrice >= conditionAmount. Rows above the total are read and then thrown away. Take thresholds of 500, 1000 and 2000 with a total of 1500: both methods hand back the 1000 row, and nothing records that 2000 exists. A caller wanting an upsell hint would have to repeat the query or probe with made-up totals. The lookup belongs in this class, next to the two threshold walks.

I plan to add one public method per key, mirroring the existing pair. getNextPromotionThreshold keys on retailer_id and getNextPromotionThresholdPrimary keys on db_id. Both delegate to one private helper that takes the key column name. The column name comes only from these two call sites and is never user input, so building it into the string is safe. The key value stays a bound argument, as in the existing queries. I am not changing PromotionAmount to carry the next threshold, because that class lives elsewhere and other screens construct and read it. A separate call returning a double leaves both existing methods and their callers exactly as they are.

The helper reads condition_amount with getDouble, as the existing walks do. It keeps the smallest value strictly greater than the total. "Strictly greater" mirrors the >= test that decides a level is reached, so a total of exactly 1000 counts as having reached 1000 and gets 2000 as its next level. I take the minimum in Java rather than relying on ORDER BY or on a SQL comparison against a bound string. If the column happens to have text affinity, either of those could compare lexically, whereas getDouble on each row behaves the same way it already does in getPromotionAmount. When no row is above the total, or the key has no rows at all, the result is -1. Callers can treat any negative value as "no further level".

Some examples with thresholds of 500, 1000 and 2000: a total of 400 gives 500, a total of 1500 gives 2000, and a total of 2500 gives -1. An outlet with no invoice promotion rows also gives -1. For the same total, getPromotionAmount still returns the 1000 row exactly as before, since none of its lines change.

A test should pin down a few cases. A total equal to a threshold must skip that threshold. Rows inserted out of order must still give the smallest unreached value. Retailer and db_id rows must not leak into each other's results. An empty table must return -1. The primary variant should be checked against a db_id that shares no rows with a retailer_id.

@@ -237,6 +237,14 @@
     }
 
     /**
+     * Returns the smallest invoice promotion threshold of a retailer that the given total has not
+     * reached yet, or -1 when the total already reaches every threshold or the retailer has none.
+     */
+    public double getNextPromotionThreshold(double calculatedTotalPrice, String outletId) {
+        return getNextThreshold("retailer_id", calculatedTotalPrice, outletId);
+    }
+
+    /**
      * Uses the same threshold walk as getPromotionAmount, but selects rows by db_id instead of
      * retailer_id.
      */
@@ -282,6 +290,35 @@
         }
         condition.close();
         return promotionAmount;
+    }
+
+    /**
+     * Same as getNextPromotionThreshold, but selects rows by db_id instead of retailer_id.
+     */
+    public double getNextPromotionThresholdPrimary(double calculatedTotalPrice, String dbId) {
+        return getNextThreshold("db_id", calculatedTotalPrice, dbId);
+    }
+
+    // keyColumn is always a fixed column name from the two methods above, never user input
+    private double getNextThreshold(String keyColumn, double calculatedTotalPrice, String keyValue) {
+        double nextThreshold = -1;
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = " SELECT condition_amount FROM tbld_invoice_promotion_details WHERE " + keyColumn + " = ? ";
+        Log.e("query", query);
+        Cursor condition = db.rawQuery(query, new String[]{String.valueOf(keyValue)});
+
+        if (condition.moveToFirst()) {
+            do {
+                double conditionAmount = condition.getDouble(0);
+                // A level the total reaches (>=, as in the threshold walk) is never the next one.
+                if (conditionAmount > calculatedTotalPrice
+                        && (nextThreshold < 0 || conditionAmount < nextThreshold)) {
+                    nextThreshold = conditionAmount;
+                }
+            } while (condition.moveToNext());
+        }
+        condition.close();
+        return nextThreshold;
     }
 
     /**
